The address and phone step of registration sends whatever is typed. Empty fields, stray spaces, a two-character zip code or a phone number with letters in it all go to the server, and the app then moves on to the next step as if they were fine. The same raw text is also saved for later steps. The form should refuse to continue while any of the six fields is missing or clearly malformed. It should show which fields need fixing and put the cursor on the first one. Values that are accepted should be tidied consistently before they are saved and sent.

Today the confirm button's click listener does three things. It shows a non-cancelable progress dialog, copies the raw text of the six EditTexts into `registrationData`, and calls `registerUser`. There is no check anywhere in between. Inside `registerUser`, `getParams` reads the same six EditTexts again with `getText().toString()` and puts them into the form as they are. `successListener` never reads the response body. So any successful HTTP answer, even for a form with an empty address, replaces the container with the next step.

The cause is simply that nothing in this fragment looks at the values. An empty district field is sent as an empty string. A phone typed as "333 123 4567" is sent with its spaces. A zip code typed as "  00184 " is sent with its padding, and the padded value is also stored in the Bundle that the next step receives.

The fix is to check the fields on the client before anything is shown or sent. When the form is valid, the tidied values should be the ones saved and posted. The check belongs in the click listener, ahead of `progressDialog.show()`. An invalid form should never open a dialog that only the network paths know how to close. If validation fails the handler returns early. The Bundle is left untouched and `registerUser` is not called, so no request is queued.

For feedback, I want the user to see which fields are wrong without me inventing new text. The labels already carry the field names, taken from `StringsInitializer.getShortString`. So I highlight the label of each failing field in red and move focus to the first failing field. I also restore a label's original colour as soon as its field is edited. That needs the six labels as members rather than the locals `setupLabels` creates today. I also need their original colours, so I keep a map from label to its `ColorStateList`. Restoring the exact state list is better than assuming a single default colour, because the layout may style labels differently.

Pairing fields with labels needs care. The variable names do not line up with the ids. `districtField` is bound to `register_step2_city` and `cityField` to `register_step2_comune`, while the old local `cityLabel` is bound to `register_step2_label_city`. I pair fields and labels by id, so `districtField` goes with the label whose id is `register_step2_label_city`. I name the new members after the field they describe, such as `districtFieldLabel`. Each label keeps exactly the string key it gets today: the `label_city` view still gets 154 and the `label_comune` view still gets 153. Nothing on screen changes text.

The rules stay deliberately modest. District, city, address and civic number only need to be non-empty after trimming. Civic values like "snc" or "12/B" must still pass, so I do not impose a format there. The zip code is trimmed, its inner whitespace collapsed and upper-cased with `Locale.ROOT`. It must then match `[A-Z0-9 -]{3,10}`, which accepts "00184" and also foreign forms like "SW1A 1AA" while rejecting "ab" or an empty value. The phone has whitespace, brackets, dots and hyphens stripped. It must then match an optional plus followed by 6 to 15 digits, with 15 being the international maximum length. The pattern rejects anything else left over, such as letters.

Normalisation has to be identical in the two places that read the fields. If the Bundle got tidied values but `getParams` still sent raw text, the server and step 3 would disagree. So I add small helpers, `normalizeText`, `normalizeZipCode` and `normalizePhone`, and call them both in the confirm handler and in `getParams`. I keep `getParams` reading the EditTexts rather than switching it to the Bundle. That preserves today's behaviour for the retry path and keeps the existing `requireNonNull` lines for the earlier steps' keys untouched. I update the comment there, since it would otherwise suggest raw values.

The retry path needs a look. Both retry dialogs call `registerUser` again without validating. Those dialogs only appear after a request that started from a valid confirm. The second button just dismisses the dialog, and after that the user can only send again by pressing confirm, which validates. So a retry re-sends values that already passed. Normalising in `getParams` also means a retry sends the same tidied form as the first attempt.

Here is an example under the current lines. District "Roma", city "Roma", address "  Via   Roma ", civic "1", zip "  00184 ", phone "+39 (333) 123-4567". This sends address "  Via   Roma ", zipCode "  00184 " and phone "+39 (333) 123-4567", and stores the same strings in the Bundle. Under the new lines the form passes, and both the Bundle and the form get address "Via Roma", zipCode "00184" and phone "+393331234567". A second example is an empty civic field with phone "12345". Today this is posted and, on any success, leads to step 3. With the change the civic and phone labels turn red, focus moves to the civic field, no dialog appears and nothing is sent. Typing in either field turns its label back to its original colours.

The watchers that clear the highlight are attached after `setupLabels` has run. By then the labels exist and their colours are recorded, so `labelColors.get` never returns null inside a watcher. It is also after the pre-fill from the Bundle, so restoring saved values does not fire them needlessly. `onCreateView` can run again when the view is recreated, so `setupLabels` clears the colour map first. Otherwise it would keep hold of stale views.

The confirm listener is wired before `setupLabels` is called, yet it reads the label members. That is fine, because it only runs on a click, long after `onCreateView` returns. I extend the comment above the `setupLabels` call to say so. I also mend the file header, which says the confirm button simply copies the fields back and calls `registerUser`. That is no longer the whole story.

There is one visible effect outside this screen. The activity hands `getRegistrationData()` back to step 1 when the user goes back, and step 3 receives the same Bundle. Both now see tidied values rather than raw ones. When the user returns to this step, the pre-fill shows the tidied text as well. The keys, the request method, the URL and the set of form parameters stay exactly as they are. Only the values are cleaner, and only forms that pass reach the server.

A test should pin a few things down. With any of the first four fields blank, pressing confirm must leave the progress dialog hidden, queue no request and leave the Bundle without the six keys. A zip code of "ab" and a phone of "12345" must each block submission. A form with padded values like the example above must put "00184" and "+393331234567" into the Bundle and into the posted parameters. Finally, editing a highlighted field must bring its label back to the colours it had before. The existing flow test, which waits for this step to appear, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects the address and phone part of a multi-step registration and moves on to
  * RegisterStep3Fragment once the server accepts a POST. onCreateView builds the helpers, takes the
  * arguments Bundle from the previous step and pre-fills the six fields from it. The confirm button
- * copies the fields back into that same Bundle and calls registerUser. On a successful response,
+ * first checks the fields, highlighting the labels of empty or malformed ones, and only when all
+ * are valid copies their normalised values back into that same Bundle and calls registerUser. On
+ * a successful response,
  * successListener swaps the container to RegisterStep3Fragment and hands it the same Bundle as its
  * arguments. Network or parsing failures close the progress dialog and offer a retry that calls
  * registerUser again.
@@ -17,7 +19,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +67,28 @@
     private EditText civicField;
     private EditText zipCodeField;
     private EditText phoneField;
+
+    /**
+     * Labels of the six fields, paired with them by layout id: the label with id
+     * register_step2_label_city describes the field with id register_step2_city, which is
+     * districtField. Assigned in setupLabels.
+     */
+    private TextView districtFieldLabel;
+    private TextView cityFieldLabel;
+    private TextView addressFieldLabel;
+    private TextView civicFieldLabel;
+    private TextView zipCodeFieldLabel;
+    private TextView phoneFieldLabel;
+    /**
+     * The colours each label had before any highlighting, so a corrected field gets its label
+     * back exactly as the layout drew it.
+     */
+    private final Map<TextView, ColorStateList> labelColors = new HashMap<>();
+
+    /** Checked after trimming and upper-casing: 3 to 10 letters, digits, spaces or hyphens. */
+    private static final String ZIP_CODE_PATTERN = "[A-Z0-9 -]{3,10}";
+    /** Checked after whitespace, brackets, dots and hyphens are stripped. */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{6,15}";
 
     private View rootView;
     /**
@@ -149,14 +178,14 @@
                 params.put("gender",Objects.requireNonNull(registrationData.getString("gender")));
                 params.put("email",Objects.requireNonNull(registrationData.getString("email")));
                 params.put("password",Objects.requireNonNull(registrationData.getString("password")));
-                // These six values come straight from the EditTexts when the request body is
-                // built, not from the Bundle.
-                params.put("city",cityField.getText().toString());
-                params.put("district",districtField.getText().toString());
-                params.put("address",addressField.getText().toString());
-                params.put("civic",civicField.getText().toString());
-                params.put("zipCode",zipCodeField.getText().toString());
-                params.put("phone",phoneField.getText().toString());
+                // These six values are read from the EditTexts when the request body is built,
+                // not from the Bundle, and normalised exactly as the confirm handler saved them.
+                params.put("city",normalizeText(cityField));
+                params.put("district",normalizeText(districtField));
+                params.put("address",normalizeText(addressField));
+                params.put("civic",normalizeText(civicField));
+                params.put("zipCode",normalizeZipCode(zipCodeField));
+                params.put("phone",normalizePhone(phoneField));
 
                 return params;
             }
@@ -166,28 +195,116 @@
         requestQueue.add(registerRequest);
     }
 
+    /**
+     * Trims the field and collapses runs of whitespace, so "  Via   Roma " becomes "Via Roma".
+     */
+    private String normalizeText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private String normalizeZipCode(EditText field) {
+        return normalizeText(field).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace, brackets, dots and hyphens; anything else is left for PHONE_PATTERN to
+     * reject.
+     */
+    private String normalizePhone(EditText field) {
+        return field.getText().toString().replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Checks the six fields in declaration order, colours the label of every invalid one red and
+     * moves the focus to the first of them. Returns true only when all of them are valid.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(districtField, districtFieldLabel, !normalizeText(districtField).isEmpty(), firstInvalid);
+        firstInvalid = markField(cityField, cityFieldLabel, !normalizeText(cityField).isEmpty(), firstInvalid);
+        firstInvalid = markField(addressField, addressFieldLabel, !normalizeText(addressField).isEmpty(), firstInvalid);
+        firstInvalid = markField(civicField, civicFieldLabel, !normalizeText(civicField).isEmpty(), firstInvalid);
+        firstInvalid = markField(zipCodeField, zipCodeFieldLabel, normalizeZipCode(zipCodeField).matches(ZIP_CODE_PATTERN), firstInvalid);
+        firstInvalid = markField(phoneField, phoneFieldLabel, normalizePhone(phoneField).matches(PHONE_PATTERN), firstInvalid);
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the label to its original or highlight colour and returns the first invalid field seen
+     * so far.
+     */
+    private EditText markField(EditText field, TextView label, boolean valid, EditText firstInvalid) {
+        label.setTextColor(valid ? labelColors.get(label) : ColorStateList.valueOf(Color.RED));
+        if (valid || firstInvalid != null)
+            return firstInvalid;
+        return field;
+    }
+
+    private void clearHighlightOnEdit(EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                label.setTextColor(labelColors.get(label));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Needs setupLabels to have run, since the watchers restore the colours it records.
+     */
+    private void setupValidation() {
+        clearHighlightOnEdit(districtField, districtFieldLabel);
+        clearHighlightOnEdit(cityField, cityFieldLabel);
+        clearHighlightOnEdit(addressField, addressFieldLabel);
+        clearHighlightOnEdit(civicField, civicFieldLabel);
+        clearHighlightOnEdit(zipCodeField, zipCodeFieldLabel);
+        clearHighlightOnEdit(phoneField, phoneFieldLabel);
+    }
+
     private void setupLabels() {
         // The numbers below are keys passed to StringsInitializer.getShortString; the text each
         // one returns is not defined in this class.
         StringsInitializer localStrings = new StringsInitializer(context);
 
         TextView titleLabel =  rootView.findViewById(R.id.register_step2_title);
-        TextView cityLabel =  rootView.findViewById(R.id.register_step2_label_city);
-        TextView districtLabel =  rootView.findViewById(R.id.register_step2_label_comune);
-        TextView streetLabel =  rootView.findViewById(R.id.register_step2_label_address);
-        TextView streetNumberLabel =  rootView.findViewById(R.id.register_step2_label_civic);
-        TextView zipCodeLabel =  rootView.findViewById(R.id.register_step2_label_cap);
-        TextView phoneLabel =  rootView.findViewById(R.id.register_step2_label_phone);
+        districtFieldLabel =  rootView.findViewById(R.id.register_step2_label_city);
+        cityFieldLabel =  rootView.findViewById(R.id.register_step2_label_comune);
+        addressFieldLabel =  rootView.findViewById(R.id.register_step2_label_address);
+        civicFieldLabel =  rootView.findViewById(R.id.register_step2_label_civic);
+        zipCodeFieldLabel =  rootView.findViewById(R.id.register_step2_label_cap);
+        phoneFieldLabel =  rootView.findViewById(R.id.register_step2_label_phone);
         TextView continueLabel =  rootView.findViewById(R.id.register_step2_confirm);
 
         titleLabel.setText(localStrings.getShortString(169));
-        cityLabel.setText(localStrings.getShortString(154));
-        districtLabel.setText(localStrings.getShortString(153));
-        streetLabel.setText(localStrings.getShortString(166));
-        streetNumberLabel.setText(localStrings.getShortString(167));
-        zipCodeLabel.setText(localStrings.getShortString(155));
-        phoneLabel.setText(localStrings.getShortString(151));
+        districtFieldLabel.setText(localStrings.getShortString(154));
+        cityFieldLabel.setText(localStrings.getShortString(153));
+        addressFieldLabel.setText(localStrings.getShortString(166));
+        civicFieldLabel.setText(localStrings.getShortString(167));
+        zipCodeFieldLabel.setText(localStrings.getShortString(155));
+        phoneFieldLabel.setText(localStrings.getShortString(151));
         continueLabel.setText(localStrings.getShortString(164));
+
+        // Remember each label's colours before any highlighting; entries from an earlier view
+        // are dropped first.
+        labelColors.clear();
+        labelColors.put(districtFieldLabel, districtFieldLabel.getTextColors());
+        labelColors.put(cityFieldLabel, cityFieldLabel.getTextColors());
+        labelColors.put(addressFieldLabel, addressFieldLabel.getTextColors());
+        labelColors.put(civicFieldLabel, civicFieldLabel.getTextColors());
+        labelColors.put(zipCodeFieldLabel, zipCodeFieldLabel.getTextColors());
+        labelColors.put(phoneFieldLabel, phoneFieldLabel.getTextColors());
 
     }
 
@@ -253,6 +370,10 @@
         Button confirmButton =  rootView.findViewById(R.id.register_step2_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is shown, saved or sent while a field is missing or malformed; the
+                // highlighted labels and the focus show the user what to fix.
+                if (!validateFields())
+                    return;
                 // The dialog is made non-cancelable here and is closed only by the success path,
                 // the error path or handleError.
                 progressDialog.setMessage(stringResources.getShortString(650));
@@ -261,20 +382,24 @@
                 progressDialog.show();
                 // Saving the fields into the Bundle before sending lets step 3 and a later return
                 // to this step see the same values.
-                registrationData.putString("city",cityField.getText().toString());
-                registrationData.putString("district",districtField.getText().toString());
-                registrationData.putString("address",addressField.getText().toString());
-                registrationData.putString("civic",civicField.getText().toString());
-                registrationData.putString("zipCode",zipCodeField.getText().toString());
-                registrationData.putString("phone",phoneField.getText().toString());
+                registrationData.putString("city",normalizeText(cityField));
+                registrationData.putString("district",normalizeText(districtField));
+                registrationData.putString("address",normalizeText(addressField));
+                registrationData.putString("civic",normalizeText(civicField));
+                registrationData.putString("zipCode",normalizeZipCode(zipCodeField));
+                registrationData.putString("phone",normalizePhone(phoneField));
                 registrationData.putString("social",socialType);
                 registerUser();
             }
         });
 
         // Labels are set after the listeners are wired; setupLabels depends only on rootView and
-        // context, which are already assigned.
+        // context, which are already assigned. The confirm handler reads the label fields it
+        // fills, but only when clicked, after this method has returned.
         setupLabels();
+        // The watchers are attached after the pre-fill above, so restoring saved values does not
+        // trigger them.
+        setupValidation();
 
         return rootView;
     }
